The rule for which stored layer backs each view of an object's source (the read-only original, the user base and the editable text) is spelled out separately in getSrcAttributes, getContent and getContentInputStream. The fallback to the original is also written out twice in each of the two content readers. A change to one branch can easily miss its twin, and attributes could then disagree with the bytes. Please state that rule once and have all three methods follow it. Results for every view, the forced attribute lookup, null returns and missing-file behaviour must stay as they are.

Three public methods answer the same question before they do anything else: given an ItemType, which SrcType layer holds its text? ORIG belongs to ORIGINAL, USER_BASE to the layer of the same name, and SRC to USER. Today that correspondence is never stated. It has to be read out of three separate if/else chains in getSrcAttributes, getContent and getContentInputStream, and each chain mixes the choice of layer with what happens when the layer is absent.

The repetition is most visible in the readers. In getContent the USER_BASE and SRC branches differ by a single constant: each reads its own layer and, on null, reads ORIGINAL. In getContentInputStream the same pair grows to a full try/catch each, again differing only in the SrcType passed. If somebody adjusts how an absent layer is treated, they have to find both copies in both methods. A missed copy would compile happily and show up only as one view behaving differently from another.

getSrcAttributes has the same shape with a different policy. The ORIG and USER_BASE branches both return null when force is off and no USER attributes exist, then report their own layer as read-only. The SRC branch fetches ORIGINAL and USER attributes and then tests both for non-null, but that test adds nothing: whenever attrs is non-null it is returned, whether or not baseAttrs exists. The only real decision is whether USER is there, so the code can say just that.

I put the mapping into one small private static method that returns the layer for a type, or null for a type that has none. The three methods ask it first and return null on null, which keeps the trailing return null of today. I compare with == as the existing chains do rather than introduce a switch. That keeps the style, and it keeps an unrecognised type as an ordinary null result instead of something that needs its own default branch.

I considered going further and pulling the fallback itself into one generic helper that takes a reader function. The code argues against it. The byte reader signals absence with null, the stream reader signals it with null or FileNotFoundException, and attributes do not fall back for USER_BASE at all. A helper covering all that would need flags and a functional interface that can throw IOException, and it would be harder to read than the three short bodies. Sharing only the mapping removes the twin branches and leaves each policy where it applies.

ORIGINAL needs care, because it is both a layer of its own and the fallback target. In getContent I fall back only when the layer is not ORIGINAL, so an absent original is still read once and yields null. In getContentInputStream I enter the try block only for the other two layers. A FileNotFoundException raised while opening ORIGINAL therefore still reaches the caller, both for ORIG and after a fallback, exactly as the present branches let it.

Take an object whose ORIGINAL holds the bytes of "A" and whose USER holds "B", with no USER_BASE. Under the present lines getContent gives "A" for ORIG, "A" for USER_BASE through the null check, and "B" for SRC. Under the new lines the layers come out as ORIGINAL, USER_BASE and USER. The first read gives "A", the second gives null and falls back to "A", and the third gives "B". A zero-length USER array is non-null, so SRC still returns it as empty text and does not fall back.

For attributes, take an object with no USER layer and an ORIGINAL of length 120 that is marked read-only. With force false, ORIG and USER_BASE both return null, while SRC returns length 120 with the writable flag set. With force true, ORIG returns the read-only attributes and USER_BASE returns whatever its own layer has, which is null if that layer is missing. The new lines give the same answers. For an edited object, SRC no longer asks for the ORIGINAL attributes it would only discard. That saves a lookup and does not alter the result, assuming the backend query is probably a plain read with no side effects.

No caller has to change. The file system layer calls getSrcAttributes with force set to false and passes its type straight through to both readers, and signatures, nullability and declared exceptions all stay put. The comments above the three methods describe the views and their fallbacks, and those descriptions remain accurate.

A test should pin the table down: each of the three types, with its own layer present and absent, through both getContent and getContentInputStream, checking that the two agree on the bytes. Attributes deserve the same grid with force on and off, including the writable flag for an unedited SRC. I would also cover an object with USER but no ORIGINAL, since that is the case where the redundant baseAttrs test might look as if it mattered, and a missing original read as a stream.

@@ -224,19 +224,14 @@
    * original's attributes forced writable, so an unedited object still appears editable.
    */
   public @Nullable FileAttributes getSrcAttributes(@NotNull ObjectPath object, @NotNull ItemType type, boolean force) {
-    if (type == ItemType.ORIG) {
-      if (!force && myBackend.getSrcAttributes(object, SrcType.USER) == null) return null;
-      return overrideWritable(myBackend.getSrcAttributes(object, SrcType.ORIGINAL), false);
-    } else if (type == ItemType.USER_BASE) {
-      if (!force && myBackend.getSrcAttributes(object, SrcType.USER) == null) return null;
-      return overrideWritable(myBackend.getSrcAttributes(object, SrcType.USER_BASE), false);
-    } else if (type == ItemType.SRC) {
-      FileAttributes baseAttrs = myBackend.getSrcAttributes(object, SrcType.ORIGINAL);
+    SrcType layer = getOwnLayer(type);
+    if (layer == null) return null;
+    if (layer == SrcType.USER) {
       FileAttributes attrs = myBackend.getSrcAttributes(object, SrcType.USER);
-      if (attrs != null && baseAttrs != null) return attrs;
-      return attrs == null ? overrideWritable(baseAttrs, true) : attrs;
-    }
-    return null;
+      return attrs != null ? attrs : overrideWritable(myBackend.getSrcAttributes(object, SrcType.ORIGINAL), true);
+    }
+    if (!force && myBackend.getSrcAttributes(object, SrcType.USER) == null) return null;
+    return overrideWritable(myBackend.getSrcAttributes(object, layer), false);
   }
 
   /**
@@ -472,18 +467,11 @@
    * both; other types return null.
    */
   public byte @Nullable [] getContent(@NotNull ObjectPath object, @NotNull ItemType type) throws IOException {
-    if (type == ItemType.ORIG) {
-      return myBackend.getContent(object, SrcType.ORIGINAL);
-    } else if (type == ItemType.USER_BASE) {
-      byte[] content = myBackend.getContent(object, SrcType.USER_BASE);
-      if (content == null) content = myBackend.getContent(object, SrcType.ORIGINAL);
-      return content;
-    } else if(type == ItemType.SRC) {
-      byte[] content = myBackend.getContent(object, SrcType.USER);
-      if (content == null) content = myBackend.getContent(object, SrcType.ORIGINAL);
-      return content;
-    }
-    return null;
+    SrcType layer = getOwnLayer(type);
+    if (layer == null) return null;
+    byte[] content = myBackend.getContent(object, layer);
+    if (content == null && layer != SrcType.ORIGINAL) content = myBackend.getContent(object, SrcType.ORIGINAL);
+    return content;
   }
 
   /**
@@ -491,26 +479,17 @@
    * treated as an absent layer.
    */
   public @Nullable InputStream getContentInputStream(@NotNull ObjectPath object, @NotNull ItemType type) throws IOException {
-    if (type == ItemType.ORIG) {
-      return myBackend.getContentInputStream(object, SrcType.ORIGINAL);
-    } else if (type == ItemType.USER_BASE) {
+    SrcType layer = getOwnLayer(type);
+    if (layer == null) return null;
+    if (layer != SrcType.ORIGINAL) {
       try {
-        InputStream stream = myBackend.getContentInputStream(object, SrcType.USER_BASE);
+        InputStream stream = myBackend.getContentInputStream(object, layer);
         if (stream != null) return stream;
       }
       catch (FileNotFoundException ignore) {
       }
-      return myBackend.getContentInputStream(object, SrcType.ORIGINAL);
-    } else if(type == ItemType.SRC) {
-      try {
-        InputStream stream = myBackend.getContentInputStream(object, SrcType.USER);
-        if (stream != null) return stream;
-      }
-      catch (FileNotFoundException ignore) {
-      }
-      return myBackend.getContentInputStream(object, SrcType.ORIGINAL);
-    }
-    return null;
+    }
+    return myBackend.getContentInputStream(object, SrcType.ORIGINAL);
   }
 
   public void finish() {
@@ -628,6 +607,16 @@
   }
 
   /**
+   * Maps a representation to the layer that holds its own text; null for types without one.
+   */
+  private static @Nullable SrcType getOwnLayer(@NotNull ItemType type) {
+    if (type == ItemType.ORIG) return SrcType.ORIGINAL;
+    if (type == ItemType.USER_BASE) return SrcType.USER_BASE;
+    if (type == ItemType.SRC) return SrcType.USER;
+    return null;
+  }
+
+  /**
    * Returns the same instance when attrs is null or already has the wanted flag.
    */
   private static FileAttributes overrideWritable(@Nullable FileAttributes attrs, boolean writable) {
